On the sign-up screen the user fills in name, mobile number and email, but pressing Done on the keyboard after the email does nothing useful. They have to close the keyboard and tap Submit. The Done key, or Enter on a hardware keyboard, in the email field should submit the form. It must run exactly the same checks and show the same messages as the Submit button.

Today the only way to submit is the click listener on `signUp`. That listener checks the network, then that all three fields are filled, then the email format, then the mobile format. The first failing check shows a toast; otherwise it starts OtpActivity with the three values and the forwarded `totalamount`. The email field gets no editor action handling. The keyboard's action key there probably just shows its default behaviour and never reaches the validation. Email is the last field set up in `onCreate`, so the natural end of typing is a dead end, and the user has to leave the keyboard to find the button.

The simplest faithful fix is to give `email` an IME action of Done and an editor action listener that calls `signUp.performClick()`. I prefer this to pulling the whole validation chain out into a separate method called from two places. That would move the large nested if/else block without changing it, and it would risk the two paths drifting apart. With `performClick` there is one path. The network check, the order of the checks, the toast texts such as "All fields are requierd" and "Invalid Email", and the extras put on the intent all stay with the button's listener.

The listener has to cope with two kinds of events. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the action id. A hardware Enter key arrives with a `KeyEvent` and usually `IME_NULL`, once for the key-down and once for the key-up. I react only to `ACTION_DOWN` of `KEYCODE_ENTER`, so one press submits once rather than twice. I return true only when I handled the event, so other actions keep their default behaviour. `keyEvent` can be null for soft-keyboard actions, so it is checked before use. `EditText_Roboto_Regular` probably extends EditText, since `ValidUtils.validateEditTexts` already accepts it. If so, `setImeOptions` and `setOnEditorActionListener` are available on it. Three imports are needed: `EditorInfo`, `KeyEvent` and `TextView`.

Two examples. A user types a name, a valid mobile number and "abc" as the email, then presses Done. Today nothing is validated and no toast appears. With the change, the same chain runs and shows "Invalid Email", exactly as tapping Submit would. With all fields valid and a network available, Done now starts OtpActivity with the same name, mobile, email and totalamount extras the button sends.

A test should pin down four things. Firing `onEditorAction` with `IME_ACTION_DONE` on the email field produces the same outcome as clicking Submit. A hardware Enter key-down triggers one submission and the matching key-up triggers none. Other action ids are not consumed. The existing test helper that fills the three fields probably keeps working unchanged, because no field, id or message changes.

@@ -9,9 +9,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.brabefen.ecommerce.R;
 import com.brabefen.ecommerce.customfonts.EditText_Roboto_Regular;
@@ -68,6 +71,22 @@
                 }
             }
         });
+        email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Done (or a hardware Enter) on the last field goes through the submit button,
+                // so the same checks, toasts and extras apply.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    signUp.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
